When one of the app's tests gives up waiting, the failure says only "Timed out waiting". It does not say what the test was waiting for or what the app was showing, so a refused sign-in, a dead menu and a list that never loads all read alike after a minute's wait. A timed-out wait should name the step that was awaited, where the step is known, and list the screens then open with their visible texts, field errors and any showing dialog. Existing tests must keep compiling, waiting and passing as they do.

Every asynchronous step in these tests ends up in waitFor. It polls a BooleanSupplier and, once 60000 milliseconds have gone by, throws an AssertionError whose whole text is "Timed out waiting". The supplier is opaque, so the method has nothing to say about it, and it makes no attempt to look at the app either. The stack trace gives the line of the test, but not the state that kept the condition false.

That costs most in the shared steps. signIn and tapMenu both end in nextStartedActivity, which waits for the application to report a started activity. If sign-in is refused, no activity starts, and the cause is most likely sitting on the login screen as a message or a field error. The test waits the full minute and then throws that information away. To get it back, the test has to be run again, under a debugger or with added output.

Two pieces are missing: a name for the awaited thing, and a picture of the app at the moment of giving up. The name has to come from the caller, because nothing can be read out of a lambda. The picture can be taken in one place for every wait, which helps most, since the tests have many waits of their own such as waitFor(() -> list.getAdapter() != null).

For the name I add a waitFor that takes a String before the supplier, and let the present one call it with "a condition to hold". Existing calls pass a single lambda, so they still resolve to the same signature and there is no ambiguity. The deadline, the comparison and the polling stay in the one loop, so neither form waits differently from the other.

For the picture I need to know which activities are open. Recording them in the helpers that build them is the obvious first idea, but it misses screens that a test builds itself, and I know the communication tests call Robolectric.buildActivity directly. Activity lifecycle callbacks registered on the application see every activity however it is made, so startServer registers a ScreenTracker there before it starts the server. The interface obliges me to write five empty methods, which is a fair price for not depending on each test's discipline.

The list of screens has to be static because waitFor is static and is called from static steps. A static list can outlive a test, so startServer clears it first; otherwise a failure could describe the previous test's screens. A screen goes in when it is created and comes out when it is destroyed. Many tests probably never destroy their activities, and those stay listed, oldest first, until the next test begins. One that has called finish but is not yet destroyed is marked as finishing, since that often explains why nothing more happens on it.

The description walks each window's decor view and collects the text of every TextView, which also takes in buttons and input fields. It stops at any view that is not VISIBLE, so a hidden error label or a hidden progress panel does not pass for something the user sees. Empty text is skipped unless the field carries an error, because an empty field with an error is exactly what a missing password tends to look like. The error is printed next to the text, as getText does not include it.

A dialog lives in its own window, so the walk over the activities would miss it. I ask ShadowDialog for the latest one and describe it only if it is showing; a dismissed dialog would mislead. Toasts I leave out. A toast may have a custom view, and reading its text could throw while the failure is being put together, which would hide the timeout itself. The dialog and the activities expose plain view trees and carry no such risk.

Take signIn("staff", "wrong") against a server that refuses it. Under the present lines the result after a minute is "Timed out waiting". Under the new ones the first line is "Timed out waiting for a screen to open after signing in as staff", and the next begins with "LoginActivity:" followed by the visible texts in brackets, presumably with the typed username and whatever message the screen shows. If the screen sets an error on an empty field instead, that part reads "[ error: ...]" with the message in it.

Take also a bare waitFor(() -> false) before any screen is built. Today it gives the same three words. Afterwards it gives "Timed out waiting for a condition to hold" and then "No screen is open" on its own line. That second line is informative too, because it separates a test that never opened its screen from one whose screen is stuck.

The shared steps should pass useful names rather than leave the default. signIn names the user and tapMenu names the menu id, through a private form of nextStartedActivity that takes the description. The public nextStartedActivity() stays for tests that call it after their own taps, and says "an activity to start". The wait, the assertNotNull and the returned Intent are shared by both forms, so a step that succeeds returns what it returns now.

There are limits to accept. A list that has not been laid out has no row views, so its rows do not appear even if its adapter is full; the description shows the view tree as it stands and does not force a layout, because a failure report should not alter the app. Long screens give long messages, which is tolerable for a text produced only when a wait fails. The view tree is read on the thread that has just been idling the main looper, so it is not changing under the walk.

A test of this would pin that the message starts with "Timed out waiting for" and the given name, that a visible text and a field error appear, that a hidden view's text does not, and that a destroyed activity is gone from the list. As the wait is a fixed minute, such a test is slow, and I would rather check it once by hand than add a minute to every run. What the existing tests do need to confirm is that registering the callbacks changes nothing on the paths that succeed.

@@ -4,9 +4,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,8 +31,11 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import schoolserver.SchoolServer;
@@ -38,10 +45,15 @@
  * base URL and YouTube's oEmbed address, and steps that a user takes.
  */
 public abstract class AppTest {
+    /** The running test's activities that are created and not yet destroyed, oldest first. */
+    private static final List<Activity> screens = new ArrayList<>();
+
     protected SchoolServer server;
 
     @Before
     public void startServer() throws Exception {
+        screens.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenTracker());
         server = SchoolServer.start(0);
         // The app's sounds have no media info under Robolectric unless one is given.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -66,10 +78,15 @@
 
     /** Runs the main looper until done holds, while the app's calls to the server come back. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("a condition to hold", done);
+    }
+
+    /** Waits likewise, and on a timeout tells what was waited for and what the open screens show. */
+    public static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError("Timed out waiting for " + what + describeScreens());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -92,13 +109,17 @@
     /** Signs in and answers the screen that the app then opens. */
     public static Intent signIn(String username, String password) {
         typeCredentials(username, password);
-        return nextStartedActivity();
+        return nextStartedActivity("a screen to open after signing in as " + username);
     }
 
     public static Intent nextStartedActivity() {
+        return nextStartedActivity("an activity to start");
+    }
+
+    private static Intent nextStartedActivity(String what) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = app.getNextStartedActivity()) != null);
+        waitFor(what, () -> (started[0] = app.getNextStartedActivity()) != null);
         assertNotNull(started[0]);
         return started[0];
     }
@@ -110,7 +131,7 @@
             throw new AssertionError("No menu " + menuId);
         }
         new MenuClickHelper(Robolectric.setupActivity(Activity.class)).handleMenuClick(menu);
-        return nextStartedActivity();
+        return nextStartedActivity("a screen to open from the menu " + menuId);
     }
 
     public static String text(View parent, int id) {
@@ -131,4 +152,67 @@
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Tells, a line each, what the open screens and the dialog over them show. */
+    private static String describeScreens() {
+        StringBuilder seen = new StringBuilder();
+        for (Activity screen : screens) {
+            seen.append("\n").append(screen.getClass().getSimpleName());
+            seen.append(screen.isFinishing() ? " (finishing):" : ":");
+            appendTexts(screen.getWindow().getDecorView(), seen);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.append("\nDialog:");
+            appendTexts(dialog.getWindow().getDecorView(), seen);
+        }
+        return seen.length() == 0 ? "\nNo screen is open" : seen.toString();
+    }
+
+    /** Appends the visible texts in the view, and the errors set on its fields. */
+    private static void appendTexts(View view, StringBuilder seen) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence error = ((TextView) view).getError();
+            if (text.length() > 0 || error != null) {
+                seen.append(" [").append(text).append(error == null ? "" : " error: " + error).append("]");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), seen);
+            }
+        }
+    }
+
+    /** Keeps screens in step with the activities, whichever way a test builds them. */
+    private static class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            screens.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            screens.remove(activity);
+        }
+    }
 }
